When a car's brand, series, model and package ids are already known, as on a form for an existing order, filling the dependent pickers still takes four separate lookups that the screen has to coordinate itself. I want the series, type, package and colour lists available from one subscription that delivers them together or fails as a whole, with the existing individual lookups unchanged.

The vehicle lookups are built for someone picking a car from scratch: a brand id feeds carSeries, a series id feeds carType, a model id feeds carPackage, and a package id feeds carColor. Each step waits for a choice, so separate calls suit that flow. When the car is already chosen, nothing has to wait, because every id is in hand. Still, each list comes from its own Observable, so the screen must hold four subscriptions and work out for itself when all of them are in and what to do if only some arrive. The order editing model already calls carBrand through this service, and it is probably the first place that would want this.

I combine the four existing lookups with Observable.zip and hand back one small holder, CarOptions. I leave the brand list out because it needs no id and callers already fetch it on its own. Chaining with flatMap would follow the wording of the chain, but it would make each request depend on a result it does not need, and I would still have to pick an id out of each payload. A new combined endpoint is not something the client can assume the server has. I also prefer a nested class with a static load to a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on the platform level. An anonymous Function4 keeps the language level out of the question too.

Take brand 3, series 12, model 40 and package 7. Today that means subscribing to carSeries(3), carType(12), carPackage(40) and carColor(7) and collecting four results. With load(api, 3L, 12L, 40L, 7L) the same four requests go out on one subscription, and a single CarOptions arrives with series, types, packages and colors filled from them. The URLs and query names are the same, since load goes through the existing methods.

Each field keeps its BaseResponse wrapper instead of the bare list. A reply that reports a business failure inside the wrapper therefore still reaches the caller, who can judge it as for a single lookup. A transport error is different: zip ends with that error and no partial holder is emitted. A null id is not special either. Retrofit leaves a null query parameter out, so a null packageId sends the colour request without it, just as carColor(null) does, which is why the comment asks for all ids to be known. I set no scheduler, so threading stays with the caller, and whether the requests overlap depends on how the call adapter is configured.

A test with a fake ApiService should pin down that each id reaches its own lookup, since four Long arguments in a row are easy to swap. It should also check that one CarOptions is emitted with each response in the matching field, and that an error from any single lookup surfaces as the only outcome.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints this module calls, each returning an RxJava Observable of a
  * BaseResponse that wraps the payload. The vehicle lookups form a chain: a brand id from carBrand
  * feeds carSeries, a series id feeds carType, a model id feeds carPackage, and a package id feeds
- * carColor. Path parameters are placed into the URL, and query parameters are added as request
+ * carColor. When all four ids are already known, CarOptions.load runs those lookups in one go.
+ * Path parameters are placed into the URL, and query parameters are added as request
  * parameters.
  */
 package com.galnovex.dms.cyx.ss.api;
@@ -21,6 +22,7 @@
 import com.galnovex.dms.cyx.ss.bean.SaleNameBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -54,6 +56,37 @@
     //颜色树
     @GET("api/basedata/color/getColorByPackageId")
     Observable<BaseResponse<List<ColorsallBean>>> carColor(@Query("packageId") Long packageId);
+
+    /**
+     * @description: 各级id都已知时，一次取回车系、车型、配置、颜色
+     * One subscription issues all four requests; an error in any of them ends the whole load.
+     */
+    final class CarOptions {
+        public final BaseResponse<List<SeriessdictBean>> series;
+        public final BaseResponse<List<ModelsdictBean>> types;
+        public final BaseResponse<List<Carinfo_ConfigsdictBean>> packages;
+        public final BaseResponse<List<ColorsallBean>> colors;
+
+        private CarOptions(BaseResponse<List<SeriessdictBean>> series, BaseResponse<List<ModelsdictBean>> types,
+                           BaseResponse<List<Carinfo_ConfigsdictBean>> packages, BaseResponse<List<ColorsallBean>> colors) {
+            this.series = series;
+            this.types = types;
+            this.packages = packages;
+            this.colors = colors;
+        }
+
+        public static Observable<CarOptions> load(ApiService api, Long brandId, Long seriesId, Long modelId, Long packageId) {
+            return Observable.zip(api.carSeries(brandId), api.carType(seriesId), api.carPackage(modelId), api.carColor(packageId),
+                    new Function4<BaseResponse<List<SeriessdictBean>>, BaseResponse<List<ModelsdictBean>>,
+                            BaseResponse<List<Carinfo_ConfigsdictBean>>, BaseResponse<List<ColorsallBean>>, CarOptions>() {
+                        @Override
+                        public CarOptions apply(BaseResponse<List<SeriessdictBean>> series, BaseResponse<List<ModelsdictBean>> types,
+                                                BaseResponse<List<Carinfo_ConfigsdictBean>> packages, BaseResponse<List<ColorsallBean>> colors) {
+                            return new CarOptions(series, types, packages, colors);
+                        }
+                    });
+        }
+    }
 
     /**
      * @description: 线索来源
